The article list that carries a title header shows the header whenever a title is set, even if there are no articles. A screen that sets its title before the articles arrive, or that ends up with none, therefore shows a lone heading above nothing.

Let a screen choose to have the header appear only together with articles. The choice must be changeable at any time, with the list following at once. By default a title without articles keeps its header, as today. Assigning a title while no header is shown before or after should no longer refresh any row.

The adapter treats the header as a pure function of the title. getItemCount adds 1 to data.size when title is non-empty, getItemViewType returns VIEW_TYPE_HEADER for position 0 under the same condition, and onBindViewHolder subtracts 1 from the article position under it too. None of the three asks whether there is any article to head. With title set to "News" and an empty data list, getItemCount returns 0 + 1 = 1 and the only row is the header.

For some screens that is right, for instance if the title also serves as the page heading. For others it is awkward, because the title is probably known before the articles are loaded, so a bare heading appears first and stays if nothing comes back. A caller can work around this today by assigning title only after updateData and clearing it again for an empty list, but then every such screen has to repeat a rule that belongs to the adapter. So I want a public Boolean property, showHeaderWhenEmpty, that defaults to true.

I prefer a property to a constructor parameter because title is already a mutable property whose setter notifies RecyclerView, and the new option behaves the same way. It also leaves construction alone: HeaderRowTest builds the adapter with only an Article.OnArticleClickedListener and then calls updateData, and both keep working. Since the default is true, that code gets the same rows as before.

The condition now has two parts, and repeating it in three overrides and two setters would invite them to drift apart. If getItemCount and onBindViewHolder disagreed, an article position could map to the wrong entry or fall outside data. I therefore put the test into one private computed property, hasHeader, which is true when title is non-empty and either showHeaderWhenEmpty is true or data is non-empty. It has to be computed on each read and not stored, because it depends on title, the option and the articles, and a stored flag would need refreshing from three places.

The title setter needs more than a substitution in the row methods. It currently compares field.isNotEmpty() with value.isNotEmpty(), which says whether there is a title, not whether there is a header. With the option off and no articles, going from "" to "News" would call notifyItemInserted(0) while getItemCount still returns 0, and RecyclerView treats such a mismatch as an inconsistency. The setter has to read hasHeader before and after storing the value. The order in which field is assigned before any notification stays essential, since hasHeader reads the stored title.

There is also a fourth case that the present when does not separate. If hadHeader equals the new state, it calls notifyItemChanged(0), whether the header is present both times or absent both times. Assigning "" over "" with three articles therefore refreshes the first article, which has nothing to do with the title. With the option, the absent-both-times case becomes ordinary: changing "News" to "Sport" before any article arrives would report a change to a row that does not exist. So notifyItemChanged(0) should happen only if the header is there before and after, and nothing should be reported if it is there neither time. Reassigning the same non-empty title still refreshes the header.

The option's own setter can make the header appear or disappear, but it never alters the header's text, so it should report only an insertion or a removal. Both setters can share a small helper, notifyHeaderPresence, that takes the earlier state and compares it with hasHeader. With articles present, or with an empty title, toggling the option reports nothing, because the header's presence does not depend on it then.

updateData needs no change of its own. It ends in notifyDataSetChanged, which already covers a header that arrives or leaves along with the articles. Take the option off, title "News" and no articles: hasHeader is false and getItemCount returns 0. After updateData with three articles, hasHeader is true, getItemCount returns 4, position 0 is the header and position 2 binds data[1], the same as in the default mode. After updateData with an empty list, the count is 0 again.

Tests should pin the default first: a title with no articles gives one header row. With the option off they should check counts of 0, then 4 after three articles, then 0 again, along with the view type at position 0. An AdapterDataObserver can confirm that toggling the option with a title and no articles reports one removal or one insertion at 0, and that a title assigned while the header stays hidden reports nothing. The comments that describe the header as depending on the title alone also have to be corrected, including the one at the top.

@@ -1,9 +1,11 @@
 /*
  * Lists articles the same way as ArticleAdapter but can put a header row carrying a title ahead of
- * them. The header exists only while title is non-empty. getItemCount, getItemViewType and
- * onBindViewHolder each apply that same test, so every article position shifts by one while the
- * header is shown. Assigning title tells RecyclerView whether the header row was inserted, removed
- * or changed, and updateData replaces the articles and redraws all rows.
+ * them. The header exists only while title is non-empty and, with showHeaderWhenEmpty turned off,
+ * only while there are articles as well. getItemCount, getItemViewType and onBindViewHolder all
+ * rely on hasHeader for that test, so every article position shifts by one while the header is
+ * shown. Assigning title tells RecyclerView whether the header row was inserted, removed or
+ * changed, switching showHeaderWhenEmpty whether it was inserted or removed, and updateData
+ * replaces the articles and redraws all rows.
  */
 package com.lorriro.radiocorp.adapters
 
@@ -24,6 +26,10 @@
 
     private val data = mutableListOf<Article>()
 
+    // The one test for the header row: it needs a title, and articles too unless it may stand alone
+    private val hasHeader: Boolean
+        get() = title.isNotEmpty() && (showHeaderWhenEmpty || data.isNotEmpty())
+
     fun updateData(items: List<Article>) {
         data.clear()
         data.addAll(items)
@@ -31,22 +37,38 @@
     }
 
     /**
-     * The header sits at position 0 while a title is set: a title set or cleared inserts or
-     * removes that row, a changed title refreshes it.
+     * Whether a title keeps its header row while there are no articles below it. Turned off, the
+     * header appears and disappears together with the articles.
+     */
+    var showHeaderWhenEmpty: Boolean = true
+        set(value) {
+            val hadHeader = hasHeader
+            field = value
+            notifyHeaderPresence(hadHeader)
+        }
+
+    /**
+     * The header sits at position 0 while it is shown: a title that brings it up or takes it away
+     * inserts or removes that row, a changed title refreshes it. A title assigned while the header
+     * stays hidden touches no row.
      */
     var title: String = ""
         set(value) {
-            val hadHeader = field.isNotEmpty()
+            val hadHeader = hasHeader
             // The new value is stored before notifying, so the item count RecyclerView reads back
-            // already reflects the header's new state; e.g. "" to "News" has hadHeader false and a
-            // non-empty value, so row 0 is inserted.
+            // already reflects the header's new state; e.g. "" to "News" above some articles has
+            // hadHeader false and hasHeader true, so row 0 is inserted.
             field = value
-            when {
-                hadHeader == value.isNotEmpty() -> notifyItemChanged(0)
-                hadHeader -> notifyItemRemoved(0)
-                else -> notifyItemInserted(0)
-            }
+            if (hadHeader && hasHeader) notifyItemChanged(0) else notifyHeaderPresence(hadHeader)
         }
+
+    // Reports row 0 as removed or inserted if the header has gone or come since hadHeader was read
+    private fun notifyHeaderPresence(hadHeader: Boolean) {
+        when {
+            hadHeader && !hasHeader -> notifyItemRemoved(0)
+            !hadHeader && hasHeader -> notifyItemInserted(0)
+        }
+    }
 
     class ArticleViewHolder(private val viewBinding: RvArticleBinding): RecyclerView.ViewHolder(viewBinding.root) {
         fun bind(clickListener: Article.OnArticleClickedListener, data: Article) {
@@ -61,10 +83,10 @@
         }
     }
 
-    // The header takes the first position only while a title is set
-    override fun getItemCount() = data.size + if (title.isNotEmpty()) 1 else 0
+    // The header takes the first position only while hasHeader is true
+    override fun getItemCount() = data.size + if (hasHeader) 1 else 0
 
-    override fun getItemViewType(position: Int) = if (title.isNotEmpty() && position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
+    override fun getItemViewType(position: Int) = if (hasHeader && position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_CONTENT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,7 +101,7 @@
         // binds data[1], while without a title position 2 binds data[2].
         when (holder) {
             is HeaderViewHolder -> holder.bind(title)
-            is ArticleViewHolder -> holder.bind(clickListener, data[position - if (title.isNotEmpty()) 1 else 0])
+            is ArticleViewHolder -> holder.bind(clickListener, data[position - if (hasHeader) 1 else 0])
         }
     }
 }
